The tab strip always paints the selected tab's title in a fixed blue (#0079ff) and every other title in a fixed near black (#222222). Both colours are written straight into the selection code. A screen with a dark background or a different accent colour cannot use the strip without editing the class. Callers should be able to choose both text colours, either before or after attaching the pager. A change made after the tabs exist should show at once without moving the strip. Screens that set nothing must look exactly as they do today.

Today `select(position)` loops over the strip's children and calls `setTextColor` on each one. It passes `Color.parseColor("#0079ff")` when the index matches and `Color.parseColor("#222222")` otherwise, then sets the selected state and smooth-scrolls to the chosen tab. The colours live only in that one expression. Nothing outside the class can influence them, so a host screen is stuck with blue on near black whatever its theme.

The feature is two public setters, one for the selected tab's text colour and one for every other tab's. I store both in fields initialised from the same `Color.parseColor` calls that are there now, so the default integers are identical. The existing caller only calls `setDistributeEvenly(true)` and `setViewPager(viewPager)`, so it keeps exactly today's appearance. Parsing once into fields also stops the strings being parsed again on every page change, though that is a side benefit rather than the reason.

The main design question is timing. `setDistributeEvenly` is read only while tabs are built, and the class comment warns that it must come before `setViewPager`. I don't want to repeat that trap for colours. Colours are applied in `select`, which runs at the end of `setViewPager` and on every page change, so a colour set before the pager is attached is naturally picked up. A colour set afterwards, though, would show only at the next swipe or tap unless the setter repaints. So each setter stores its value and then repaints if a pager is attached.

For the repaint, calling `select(viewPager.getCurrentItem())` is tempting, since the code already uses that to mark the initial page. But `select` also calls `smoothScrollTo` on the current tab's left edge. Changing a colour should not yank a strip the user has scrolled by hand. So I split `select` into two parts. A private `colorTabs(position)` holds the loop that sets text colour and selected state. `select` calls it and then does the scroll exactly as before. The setters go through a small `refreshColors` helper, which calls only `colorTabs` with the pager's current item. The scroll logic is untouched: for a position below `strip.getChildCount()` the scroll still goes to `strip.getChildAt(position).getLeft()`, and for a position at or past the count it still only recolours.

I considered taking a `ColorStateList` and relying on `setSelected`, because the loop already toggles the selected state. That would be more general, but it changes how colour is applied. The present code sets a plain colour per tab explicitly, and two int setters match that shape and the caller's likely needs. A single combined setter is another option, but two independent ones let a caller change just the accent without restating the default.

On edge cases, before `setViewPager` the `viewPager` field is null and the strip has no children. `refreshColors` therefore checks for null and does nothing, and the stored values take effect when `setViewPager` ends in `select`. With a pager whose adapter is null or empty, `colorTabs` loops over zero children and does nothing. If `getCurrentItem()` is somehow past the last tab, every tab gets the default colour and none is marked selected, the same as `select` would do today. The colour arguments are plain ARGB ints, so a caller can pass `Color.RED`, a resolved resource colour, or a parsed string. Transparent values are accepted as given.

As an example, take a pager with four pages, current item 2, and the strip already attached. Under the present code the tab colours can never differ from #0079ff for tab 2 and #222222 for tabs 0, 1 and 3. Under the new code, `setSelectedTabColor(Color.WHITE)` makes tab 2's text white at once, while tabs 0, 1 and 3 stay #222222. The scroll position does not move and tab 2 stays selected. A later swipe to page 3 then runs `select(3)`, which paints tab 3 white, resets tab 2 to #222222, and scrolls to tab 3 as before.

As a second example, take a caller that calls `setDefaultTabColor(Color.GRAY)` before `setViewPager` with current item 0. The setter sees a null pager and only stores the value. `setViewPager` builds the tabs and ends in `select(0)`, so tab 0 gets #0079ff and the others get gray. Nothing is applied early and nothing is lost.

Beyond the new fields, setters and the split of `select`, the comments need updating. The loop's comment speaks of "the accent colour", so it has to describe the selected and default colours instead. The class header and the Javadoc should say that both colours can be set at any time and repaint in place, so that readers don't assume they share `setDistributeEvenly`'s ordering rule. No other behaviour changes: the tab-building loop, the listener registration and the scroll rule stay as they are.

A test should pin down four things. Fresh tabs carry exactly `Color.parseColor("#0079ff")` and `Color.parseColor("#222222")`. A setter called before `setViewPager` is honoured once the tabs exist. A setter called afterwards recolours the current tab and the others immediately while `getScrollX()` stays unchanged. After a later page change the new colours follow the selection, with exactly one tab reporting `isSelected()`.

@@ -3,7 +3,8 @@
  * highlighted tab in step with the pager. setViewPager rebuilds the tabs from the adapter and
  * hooks a page-change listener. Both taps and pager swipes end in select, which recolours every
  * tab and scrolls to the chosen one. setDistributeEvenly must come before setViewPager, because it
- * is read only while the tabs are made.
+ * is read only while the tabs are made. The selected and unselected text colours have no such rule:
+ * they may be set at any time, and a change after setViewPager recolours the tabs in place.
  */
 package com.ixritec.imageartlab.GoogleTabStrip;
 
@@ -21,12 +22,17 @@
 
 /**
  * A strip of tabs for a ViewPager: one tab per page titled with the adapter's page title. A tap
- * shows that page, and the selected tab follows the pager.
+ * shows that page, and the selected tab follows the pager. The text colours of the selected tab and
+ * of the other tabs can be chosen by the caller.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     LinearLayout strip;
     ViewPager viewPager;
     boolean distributeEvenly = false;
+    // Text colours for the selected tab and for every other tab. The defaults are the accent blue
+    // and near black the strip has always used.
+    int selectedTabColor = Color.parseColor("#0079ff");
+    int defaultTabColor = Color.parseColor("#222222");
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,31 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets the text colour of the selected tab. May be called before or after setViewPager; once a
+     * pager is attached the tabs are recoloured at once, without scrolling the strip.
+     */
+    public void setSelectedTabColor(int color) {
+        this.selectedTabColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Sets the text colour of every tab that is not selected, with the same timing as
+     * setSelectedTabColor.
+     */
+    public void setDefaultTabColor(int color) {
+        this.defaultTabColor = color;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // Before setViewPager there are no tabs yet; the stored colours are applied when the tabs
+        // are made and the current page is selected.
+        if (viewPager != null)
+            colorTabs(viewPager.getCurrentItem());
     }
 
     /**
@@ -80,16 +111,20 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView tab = (TextView) strip.getChildAt(i);
-            // The chosen tab gets the accent colour and the selected state, and every other tab is
-            // reset, so only one is ever marked.
-            tab.setTextColor(i == position ? Color.parseColor("#0079ff") : Color.parseColor("#222222"));
-            tab.setSelected(i == position);
-        }
+        colorTabs(position);
         // A position past the last tab, as with an empty strip, only recolours. Otherwise the
         // scroll brings the tab's left edge to the start of the view.
         if (position < strip.getChildCount())
             smoothScrollTo(strip.getChildAt(position).getLeft(), 0);
     }
+
+    private void colorTabs(int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView tab = (TextView) strip.getChildAt(i);
+            // The chosen tab gets the selected colour and the selected state, and every other tab
+            // gets the default colour and is reset, so only one is ever marked.
+            tab.setTextColor(i == position ? selectedTabColor : defaultTabColor);
+            tab.setSelected(i == position);
+        }
+    }
 }
